When the rating flow fails, nothing useful is left behind. If neither the store link nor the web link can be opened, the user sees nothing and the only trace is a stack trace printed to standard error. A failed review-info request falls back silently, without its cause. An exception thrown while launching the review flow inside the completion callback is not caught at all, because the surrounding try has already finished. Every failure in the rating paths should be caught where it can happen, logged under one tag with its cause, and, where it can be done, fall back to the store listing.

The class has two ways into the store. The public one, which both the main activity and the chatbot fragment call, shows an AlertDialog and on the positive button calls launchPlayStoreIntent. The private one, showInAppRatingDialog, asks the Play review manager for a review flow and calls showFallbackPlayStoreRatingDialog, which in turn calls launchPlayStoreIntent. So every path ends in that one loop over a market link and a web link, and that is where most of the error handling has to get better.

Today the loop wraps startActivity in a catch of Exception that calls e.printStackTrace() and then moves on to the next URL. On Android that output goes to standard error, not to logcat under this file's tag. It is also the same for two very different situations. The first is an ActivityNotFoundException, which is the normal result on a device without the store app and is the very reason a second URL exists. The second is a real failure, for example a SecurityException. Worse, when both links fail the method just returns. Nothing records that the user pressed "yes" and ended up nowhere, so from the outside this looks the same as a user who opened the store and backed out.

I want the loop to tell these cases apart. ActivityNotFoundException gets its own catch and a warning that names the URL, because it is expected and the next link may still work. Any other Exception gets an error entry with the URL and the throwable. A local launched flag is set right after a successful startActivity and before the existing break, and after the loop a single error entry names the package when neither link opened. That needs an import of android.content.ActivityNotFoundException, which is a standard framework class.

Here are two concrete cases. On a phone with the store app installed, the market link starts, launched becomes true and the loop breaks. Before and after, nothing is logged and the store opens, so the happy path does not change. On an emulator image with no store app and no browser, the present code prints two stack traces to standard error and returns. With the new lines there is a warning "No activity can open market://details?id=" followed by the package, then the same for the http link, and then one error "Could not open the Play Store listing for" plus the package name. That last line is the one a developer filtering on the tag needs to see.

The tag itself is worth settling. The only tagged logging in the file today is the two Log calls in the review-flow callback, both using the literal "REVIEW". I am pulling that into a private TAG constant with the same value and using it everywhere. Existing log filters on "REVIEW" keep working, and the new messages land beside the old ones instead of under a second name. A per-class tag would be the more common choice, but it would quietly move the existing "Shown review." and "Did not show review." lines to a different tag.

The in-app path has a subtler gap. The outer try in showInAppRatingDialog covers ReviewManagerFactory.create, requestReviewFlow and addOnCompleteListener, but the listener body runs later, after that try has returned. If getResult or launchReviewFlow throws inside onComplete, nothing in this method catches it. The exception escapes from the callback, and since these callbacks are probably delivered on the main thread, that likely means a crash instead of the promised fallback. The doc comment already says that an exception while setting up sends the user to the listing. The intent is plainly that the listing is the safety net, and the callback is the one place where the net is missing.

So the success branch of the request callback gets its own try. Inside it are getResult, launchReviewFlow and the registration of the second listener. The catch logs an error saying the flow could not be launched and then calls showFallbackPlayStoreRatingDialog, exactly as the outer catch does. I am not moving the whole callback under one big catch around the outer method. That cannot work for asynchronous code, and a try scoped to the launch makes it clear which step failed.

The failure branch of the request already falls back, but it drops the reason. task.getException() on the Play Core Task holds the cause, so before falling back I log a warning with that exception. I make it a warning rather than an error because the user still gets somewhere useful. Likewise the outer catch swaps e.printStackTrace() for Log.e under the tag with the throwable, and keeps the fallback call. In the launched-flow listener, the existing "Did not show review." error now carries the inner task's exception as its throwable. The message text stays the same. Log.e accepts a null throwable, so a failed task without an exception still logs cleanly.

One thing I leave alone on purpose is falling back after the launched review flow itself reports failure. The doc comment says that outcome is only logged, with no fallback. That fits how the in-app review API works: it does not tell the app whether a dialog was really shown, and pushing the user to the store after a possibly visible review sheet would be jarring. I only make that log line more informative and keep the comment true by rewording it to say the exception is logged.

I also considered having launchPlayStoreIntent return a boolean so the positive button could react. But the only reaction available without new string resources would be a hard-coded message, which would break the file's pattern of taking every user-visible text from R.string. An error log plus the unchanged behaviour is the honest improvement within this class. A visible message to the user would be a separate decision that needs translated resources.

The comments have to follow the code. The file header says the in-app path falls back when the request fails. It now also falls back when the flow cannot be launched, and failures are logged under one tag, so the header says that. The doc on launchPlayStoreIntent currently says that if both links throw "only the stack traces are printed", which stops being true. It is rewritten to describe the warning for a missing handler, the error for anything else, and the final error naming the package. The doc on showInAppRatingDialog gains the callback-exception case and the logged cause.

Nothing a caller compiles against changes. showPlayStoreRatingDialog keeps its signature and behaviour, and all the touched methods are private. The only observable difference is in logcat: entries under "REVIEW" replace the stray standard-error traces, and the in-app path no longer lets a launch exception escape its callback. The catch of ActivityNotFoundException sits before the catch of Exception, which the compiler requires because it is a subclass of Exception. The anonymous listeners still capture context, which the file already relies on.

A Robolectric test can pin the store path. With no activity resolving either intent, the dialog's positive button should leave two warnings and one error under "REVIEW" and start no activity. When the market intent resolves, it should start exactly that intent and log nothing. For the in-app path, a fake ReviewManager from the same library can be made to fail requestReviewFlow, and the test should check for a warning carrying the exception followed by a store intent. It should also cover a getResult or launch that throws inside the callback, checking that the store intent is started rather than the exception propagating.

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether they want to rate the app and, on a yes, opens the app's Google Play
  * listing. A second path asks the Play in-app review library for a review flow and falls back to
- * the same listing when that request fails. Both paths end in launchPlayStoreIntent, which needs a
- * live Activity because it starts activities from it.
+ * the same listing when that request fails or the flow cannot be launched. Both paths end in
+ * launchPlayStoreIntent, which needs a live Activity because it starts activities from it. Every
+ * failure along the way is written to the log under one tag together with its cause.
  */
 package com.renlemex.renlemex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +25,16 @@
 
 public class RatingUtil {
 
+    // Shared log tag; the review flow messages already used this one.
+    private static final String TAG = "REVIEW";
+
 
     /**
      * Tries the store's own scheme first and the web listing second, and stops at the first
-     * startActivity that does not throw. If both throw, nothing opens and only the stack traces
-     * are printed.
+     * startActivity that does not throw. A missing handler for one link is logged as a warning
+     * before the next link is tried; any other failure is logged as an error. If neither link
+     * opens, nothing opens and one error naming the package is logged, so the failure can be told
+     * apart from a user who simply backed out of the store.
      */
     private static void launchPlayStoreIntent(Activity context) {
 
@@ -36,6 +43,7 @@
                 "http://play.google.com/store/apps/details?id=" + context.getPackageName()
         };
 
+        boolean launched = false;
         for (String url : urls) {
 
             Uri uri = Uri.parse(url);
@@ -51,11 +59,20 @@
             goToMarket.addFlags(flags);
             try {
                 context.startActivity(goToMarket);
+                launched = true;
                 break; // stop after first successful call, if it succeeds
+            } catch (ActivityNotFoundException e) {
+                // Expected on devices without the store app; the next link may still work.
+                Log.w(TAG, "No activity can open " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening " + url + " failed", e);
             }
 
+        }
+
+        if (!launched) {
+            Log.e(TAG, "Could not open the Play Store listing for " + context.getPackageName()
+                    + ": neither the market link nor the web link could be opened.");
         }
 
 
@@ -71,9 +88,10 @@
 
     /**
      * Requests review info asynchronously and, on success, launches the review flow over the given
-     * activity. A failed request, or an exception while setting the request up, sends the user to
-     * the store listing instead. The outcome of the launched flow is only logged, with no
-     * fallback.
+     * activity. A failed request, an exception while setting the request up, or an exception while
+     * launching the flow from the completion callback sends the user to the store listing instead,
+     * and the cause is logged first. The outcome of the launched flow is only logged, with its
+     * exception when it failed, and has no fallback.
      */
     private static void showInAppRatingDialog(Activity context) {
 
@@ -85,29 +103,37 @@
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = reviewManager.launchReviewFlow(context, reviewInfo);
-                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
+                        // This runs after the outer try has returned, so failures here need their
+                        // own handling to reach the fallback.
+                        try {
+                            ReviewInfo reviewInfo = task.getResult();
+                            Task<Void> flow = reviewManager.launchReviewFlow(context, reviewInfo);
+                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
 
-                                if (task.isSuccessful()) {
-                                    Log.d("REVIEW", "Shown review.");
-                                } else {
-                                    Log.e("REVIEW", "Did not show review.");
+                                    if (task.isSuccessful()) {
+                                        Log.d(TAG, "Shown review.");
+                                    } else {
+                                        Log.e(TAG, "Did not show review.", task.getException());
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not launch the in-app review flow, opening the store listing instead.", e);
+                            showFallbackPlayStoreRatingDialog(context);
+                        }
                     } else {
                         // The review info request failed, so the store listing is used in its
                         // place.
+                        Log.w(TAG, "Requesting review info failed, opening the store listing instead.", task.getException());
                         showFallbackPlayStoreRatingDialog(context);
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the in-app review flow, opening the store listing instead.", e);
             showFallbackPlayStoreRatingDialog(context);
         }
 
